The set-withdraw-password test claims the set screen sends no old password, but nothing checks this. A request that also carried an `oldTransPwd` field, even an empty one, would still pass. The test needs a way to assert that a field is absent, and should use it here.

Today `assertSent` only proves that each given token is present in the newest request to a path. It takes the recorded request, turns `&` into spaces and looks for each part as a whole token. That works for what must be sent, but nothing can say what must not be sent. In job3_10 the comment says the set screen sends `type=set` and no old password. The only check on the request is `assertSent` with `transPwd=trade88` and `type=set`, so the second half of the comment is never enforced. The modify screen posts to the same `trans_pwd_edit.json` path with `oldTransPwd`, so a set screen that also sent `oldTransPwd` is a plausible slip, and the test would not catch it.

I want a companion helper next to `assertSent` that takes a path and one or more keys. It fails if the newest request to that path carries any of those keys. A negated `assertSent` part cannot express this, because an empty value is still a value: `oldTransPwd=` must count as sent. The helper splits the request on spaces and `&`, the same separators `assertSent` uses. It then rejects any token that equals the key or starts with the key followed by `=`. Matching on the whole key plus `=` keeps `transPwd=trade88` from being mistaken for `oldTransPwd`, and the other way round. Like `assertSent`, it first asserts that the path was requested at all, so a missing request is not read as a pass.

For example, the request "POST transPwd=trade88&type=set" passes the current `assertSent` and also passes the new check for `oldTransPwd`. The request "POST oldTransPwd=&transPwd=trade88&type=set" passes the current `assertSent` unchanged. Under the new check it fails with the request text followed by "has oldTransPwd".

Only job3_10 uses the helper for now. Its comment stays true and now describes something the test checks. `assertSent` and every other helper keep their behaviour, and the rules test's use of `row` is untouched.

@@ -331,8 +331,9 @@
         type(set, R.id.edit_confirm, "trade88");
         set.findViewById(R.id.btn_confirm).performClick();
         await(set::isFinishing);
-        // The set screen sends type=set and no old password.
+        // The set screen sends type=set and no old password, not even an empty one.
         assertSent("/myspace/fund/trans_pwd_edit.json", "POST", "transPwd=trade88", "type=set");
+        assertLacks("/myspace/fund/trans_pwd_edit.json", "oldTransPwd");
         assertTrue(toasted("The withdraw password has been saved"));
     }
 
@@ -679,4 +680,17 @@
                     || request.startsWith(part + " "));
         }
     }
+
+    /** The last request to path was sent and carries none of the keys, not even with an empty value. */
+    void assertLacks(String path, String... keys) {
+        String request = lastRequest(path);
+        assertNotNull(path + " not requested", request);
+        for (String key : keys) {
+            // Splits on the same separators as assertSent. A whole key followed by '=' must match,
+            // so "oldTransPwd" is not confused with "transPwd=...", while "oldTransPwd=" still counts.
+            for (String token : request.split("[ &]")) {
+                assertFalse(request + " has " + key, token.equals(key) || token.startsWith(key + "="));
+            }
+        }
+    }
 }
